Looking up a device's VTEP address only ever considers the first entry of each address list. If that entry is the unset IPv4 address or blank, a good address behind it is ignored, and callers get nothing or an empty string. An unset IPv6 address is even handed back as if it were real. For each address family, callers should get the first entry that is a genuine address, without surrounding blanks, and null when neither family has one. The general failure message should appear only when no address is found at all, because today single-stack devices trigger it too.

The lookup reads two device properties, `vtep_ip_list` and `vtep_ipv6_list`, and combines what it finds. When both families give a value, `getVtepIp` joins them with a comma; otherwise it returns whichever is non-null. That part is sound. The weakness sits one level down, in `getVtepIpByParam`, which turns a list property into a single address.

That method splits the value on semicolons, takes `vteps[0]`, and compares it with the literal `0.0.0.0`. If they are equal, it falls through to the failure log and returns null. The rest of the array is never looked at. The property is called a list and is parsed as a list, yet it behaves as if only its head existed, so an unset first entry hides every address after it.

Take a device with `vtep_ip_list` set to `0.0.0.0;10.1.1.1` and no IPv6 property. Today the split gives two entries, the first equals the unset address, and the IPv4 side is null. The IPv6 side is null as well, since a missing property reads as an empty string. `getVtepIp` therefore returns null for a device that does have a usable address. With the new selection, the loop passes over the first entry and returns `10.1.1.1`.

The check is also blind in the other family. Take `vtep_ip_list` as `10.1.1.1` and `vtep_ipv6_list` as `::`. The text `::` is not equal to `0.0.0.0`, so it counts as an address today and the combined result is `10.1.1.1,::`. That tells whoever receives it that the device is dual-stack with an IPv6 endpoint that cannot exist. Afterwards the IPv6 side is null and the result is plain `10.1.1.1`.

Blank entries are a third variant of the same mistake. A value such as `;10.1.1.1` splits into an empty string followed by the address, and the empty string is also not equal to `0.0.0.0`. It is returned as non-null, so the caller receives an empty string, or a value with a leading comma if an IPv6 address is present too. An empty string is worse than null here, because a plain null check lets it through.

All three cases come from one cause: the code asks whether the first entry is one particular bad value, when it should ask which entry is the first good one. So I want to turn the method into a search, with a small separate predicate for what counts as usable. Adding another literal comparison for `::` would fix one symptom and leave both the hidden addresses and the blank entries in place.

For the predicate, I prefer a pattern over a list of literals. The unset IPv6 address has many spellings: `::`, `::0`, `0:0:0:0:0:0:0:0`, and the form with four zeros per group. What they share with `0.0.0.0` is that they contain only zeros, dots and colons. Matching the whole entry against that character set covers them all, and it cannot reject a real address, since a real address has at least one non-zero digit. `10.0.0.0`, `::1` and `fd00::` all contain something outside the set and stay usable.

I considered parsing entries with `InetAddress` and asking whether the result is the wildcard address. That would be stricter, but `getByName` treats text that is not a literal address as a host name and may try to resolve it, which is a poor side effect for reading a device property. It would also raise the question of what to do with malformed entries, which pass through unchanged today. I leave that alone: this is about skipping entries that hold no address, not about validating the ones that do.

Each entry is trimmed before it is tested and returned. Without that, a list written as `0.0.0.0; 10.1.1.1` would start yielding an address with a leading blank now that later entries can be chosen, and a blank-only entry would look like content. The visible consequence is that a first entry with surrounding blanks now comes back without them. I regard that as part of returning a genuine address.

I keep the result to one address per family. Returning every usable entry might look like a natural extension of a list, but the comma in the combined value already means IPv4 followed by IPv6, and callers probably rely on at most two parts. The port mirror path and the VM mirror checks both take the result as a single string, so its shape has to hold. Where the first entry in each list is already a clean, real address, the result is the same as now.

The logging needs to move along with this. At present the failure line is written inside the per-family method, so a device with only an IPv4 address logs a failure for IPv6 even though the lookup succeeds. I want that message in `getVtepIp`, under the condition that both sides are null. A list that has content but no usable entry is still worth a line, because it points at odd device data, so the per-family method logs the property name and value in that case. A missing property is normal and stays quiet there.

A few boundaries stay as they are. A value of only separators, such as `;`, splits into an empty array, so the loop runs zero times and null comes back, as it does today. An empty or missing property also ends in null. A null device is covered too, since the property read yields an empty string for it and the method then leaves early. Order matters within a list: the first usable entry wins, so the device's own ordering still decides.

The class comment needs attention as well. It says that the only shared state is the logger and two property-name constants, which stops being true once a separator and a compiled pattern sit next to them. `Pattern` is immutable and safe to share between threads, so a static constant is fine in a class of static helpers. I would rather describe the constants by role than by count, so that the sentence does not go stale at the next addition.

Tests should pin down the selection through `getVtepIp`, since that is what callers use. The useful inputs are an unset address ahead of a real one, an IPv6 list holding only `::` or its long zero form, a leading separator, an entry with blanks around it, and a list of separators only. Two clean lists should still join as IPv4, comma, IPv6. It is also worth asserting that `10.0.0.0` and `::1` are accepted, because those are the inputs a careless change to the pattern would break first.

@@ -4,8 +4,9 @@
  * start from getEndPortInfos, which searches by IP when one is given and by MAC otherwise, then
  * turn each port into a HostInfo through getHostInfo, which adds device type and host IP with
  * further lookups. getTenantIdByName builds "id:name" strings that getVmInfoListByTenant later
- * splits to match each port's tenant. No state is shared apart from the logger and two
- * property-name constants.
+ * splits to match each port's tenant. getVtepIp reads the VTEP properties of a device and picks,
+ * for each address family, the first entry that is a real address. No state is shared apart from
+ * the logger and the immutable constants used to find, split and check those properties.
  */
 package com.huawei.sdn.acdcn.oam.mirror.service;
 
@@ -48,6 +49,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -68,6 +70,18 @@
     private static final String VTEP_IP_LIST = "vtep_ip_list";
 
     private static final String VTEP_IPV6_LIST = "vtep_ipv6_list";
+
+    /**
+     * Separates the addresses inside the value of one VTEP property.
+     */
+    private static final String VTEP_SEPARATOR = ";";
+
+    /**
+     * Matches an address that consists of nothing but zeros and separators, which is how an unset
+     * address is written in either family: "0.0.0.0", "::", "::0" or "0:0:0:0:0:0:0:0". A real
+     * address always has at least one other digit and so never matches as a whole.
+     */
+    private static final Pattern UNSPECIFIED_ADDRESS = Pattern.compile("[0.:]+");
 
     private VmInfoManager() {
     }
@@ -360,6 +374,12 @@
         return null;
     }
 
+    /**
+     * Returns the VTEP address of the device, at most one per address family. With both families
+     * present the result is "ipv4,ipv6", with one family it is that address alone, and without any
+     * usable address it is null. The result is never an empty string and never contains an unset
+     * address such as "0.0.0.0" or "::".
+     */
     public static String getVtepIp(com.huawei.sdn.acdcn.oam.service.dto.device.DeviceInfo device) {
         LOGGER.info("[PathDetectorService] Get vtep ip start , {}", device);
         String vtepIpv4Ip = getVtepIpByParam(device, VTEP_IP_LIST);
@@ -368,25 +388,42 @@
             return vtepIpv4Ip + "," + vtepIpv6Ip;
         }
 
+        // A device with a single address family is normal, so the failure is reported only when
+        // both families come back without an address.
+        if (vtepIpv4Ip == null && vtepIpv6Ip == null) {
+            LOGGER.info("src device or dst device gain vtep failed");
+        }
         return vtepIpv4Ip != null ? vtepIpv4Ip : vtepIpv6Ip;
     }
 
+    /**
+     * Returns the first usable address of one VTEP property, trimmed, or null when the property is
+     * empty or holds no usable address. Blank and unset entries are passed over, so
+     * "0.0.0.0;10.1.1.1" gives "10.1.1.1".
+     */
     private static String getVtepIpByParam(com.huawei.sdn.acdcn.oam.service.dto.device.DeviceInfo device, String paramName) {
-        String vtepIp = null;
         String vtepIps = getDeviceProperty(device, paramName);
-        if (!StringUtil.isStringEmpty(vtepIps)) {
-            String[] vteps = vtepIps.split(";");
-            // A value made only of separators, such as ";", splits to an empty array, so vtepIp
-            // stays null and that null is returned by the check below.
-            if (!CollectionUtil.isArrayEmpty(vteps)) {
-                vtepIp = vteps[0];
-            }
-            if (!"0.0.0.0".equals(vtepIp)) {
+        if (StringUtil.isStringEmpty(vtepIps)) {
+            return null;
+        }
+        // A value made only of separators, such as ";", splits to an empty array, so the loop does
+        // not run and null is returned below.
+        for (String entry : vtepIps.split(VTEP_SEPARATOR)) {
+            String vtepIp = entry.trim();
+            if (isUsableVtepIp(vtepIp)) {
                 return vtepIp;
             }
         }
-        LOGGER.info("src device or dst device gain vtep failed");
+        LOGGER.info("[VmInfoManager] no usable vtep ip in {}, value is {}.", paramName, vtepIps);
         return null;
+    }
+
+    /**
+     * Expects a trimmed entry. Only blank and unset entries are refused; the syntax of any other
+     * entry is not checked.
+     */
+    private static boolean isUsableVtepIp(String vtepIp) {
+        return StringUtils.isNotEmpty(vtepIp) && !UNSPECIFIED_ADDRESS.matcher(vtepIp).matches();
     }
 
     /**
